The music picker screen repeats itself in several spots. Both ways of starting it build the same launch intent by hand, the config is looked up in the intent twice before it is used, applying a track spells out the same null fallback four times, and the error and loading states are copies that differ by one number. A later change to any of these can easily reach one copy and miss another. Please reduce each to a single statement of the rule, with no change in launching, bus events, status display or tab visibility.

The code works today, so the need here is upkeep. Four rules of this screen are each written more than once: how its launch intent is built, how the config is recovered from that intent, what a missing entry means for paths and URLs, and when the status view appears. Each repetition is small, but the copies have to agree and nothing makes them do so.

The two start methods are the clearest case. One takes an Activity and the other a Fragment, yet both create an Intent for MusicChooseActivity and put the config under "key_config". They differ only in where the Context comes from and which object receives startActivityForResult. I give the shared part to a private static createIntent that takes a Context, and each start method keeps just its own launch call. ChooserConfig calls start with an activity in one place and a fragment in another, so both signatures stay exactly as they are. I considered having the fragment variant delegate to the activity one, but then the activity would launch the screen instead of the fragment, and the result would no longer go to the fragment. Sharing only the intent avoids that.

Reading the config back has its own redundancy. The present lines call getIntent three times, copy out the extras, check that the bundle is non-null and contains "key_config", and then ask the intent for the very same extra. getParcelableExtra already returns null when there are no extras or the key is absent, and the result is tested for null immediately afterwards. The outer lookup therefore decides nothing that the inner null check does not. I keep the guard on the intent itself and the guard on config, and drop the layer between them.

Two examples show this holds. With an intent that has no extras, the present lines skip the assignment and config keeps its initial null; the new lines assign null, which is the same, and selectedEntry is left alone in both. With a config under "key_config", both versions assign it and then take the preselected entry from getSelectMusicEntry. The comment there talks about both start methods writing the extra, so it has to point at createIntent instead.

In applyMusic the fallback "empty string when there is no entry" appears four times: twice for the local path and twice for the music URL. Two small static helpers, localPathOf and musicUrlOf, state it once per property. I prefer two helpers to one that takes a flag, because each call then reads as what it fetches. In the un-apply branch the null test on selectedEntry can never fail, since a non-empty old path already implies an entry, so using musicUrlOf there is only for uniformity and changes nothing.

The order inside applyMusic matters more than the helpers do. The old path has to be read before selectedEntry is overwritten, and the un-apply event must carry the old URL, so both stay ahead of the assignment. Take a selected entry with path "/a.mp3" and a new one with "/b.mp3": now and afterwards, an un-apply event goes out with the first entry's URL, followed by an apply event with the second's. If the new entry is null, selectedLocalPath is "" in both versions, the un-apply event is still sent for "/a.mp3", and the apply event carries "". An entry whose own path is null also behaves as before, because localPathOf passes that null through and TextUtils handles it.

showError and showLoading2 are the same method apart from the status number, 2 for the error and 0 for loading. Both show the status view only when the category list is non-null and empty, and both call updateTabVisibility whatever the outcome. I move that body into showStatusIfEmpty, which takes the number, and leave the two public methods as one-line calls. showLoading2 is public and may have callers elsewhere, so I keep its name and visibility despite the awkward suffix. The comment about a null list describes the shared condition, so it belongs on the helper.

With an empty list, showError makes the view visible and sets status 2 before and after, while showLoading2 sets 0. With a null list, or one holding three categories, neither touches the status view and only the tab visibility is refreshed. I could replace the numbers with named constants, but their meaning belongs to the status widget, and naming them here would risk a second definition alongside one that probably exists there.

All the new methods are private, so nothing outside gains a new entry point. No import changes either: Context and Intent are already in use in these lines, and Bundle is still the parameter type of initViews. The extra keeps its "key_config" key, so an intent written by either start method is still understood by the code that reads it.

Tests should pin the behaviour rather than the helpers. Both start overloads should yield an intent for this screen carrying the config under "key_config", with the request code passed through. For applyMusic, the cases worth having are differing paths, equal paths and a null entry, checking the order of events and their URLs. For the status view, an empty list should give 2 from showError and 0 from showLoading2, and a null list should leave it untouched.

@@ -82,15 +82,17 @@
      * onBackPressed sets.
      */
     static void start(Activity context, ChooserConfig config, int requestCode) {
+        context.startActivityForResult(createIntent(context, config), requestCode);
+    }
+
+    static void start(Fragment fragment, ChooserConfig config, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), config), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ChooserConfig config) {
         Intent intent = new Intent(context, MusicChooseActivity.class);
         intent.putExtra("key_config", config);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    static void start(Fragment fragment, ChooserConfig config, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), MusicChooseActivity.class);
-        intent.putExtra("key_config", config);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -106,16 +108,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey("key_config")) {
-                // Config comes from the same "key_config" extra that both start methods write.
-                config = getIntent().getParcelableExtra("key_config");
-                if (config != null) {
-                    // The config's preselected entry seeds the selection, which restoreState may
-                    // then override.
-                    selectedEntry = config.getSelectMusicEntry();
-                }
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Config comes from the same "key_config" extra that createIntent writes, and is null
+            // when that extra is absent.
+            config = intent.getParcelableExtra("key_config");
+            if (config != null) {
+                // The config's preselected entry seeds the selection, which restoreState may
+                // then override.
+                selectedEntry = config.getSelectMusicEntry();
             }
         }
 
@@ -213,19 +214,18 @@
      * with an empty URL.
      */
     private void applyMusic(MusicEntry entry) {
-        String origSelectedLocalPath = selectedEntry != null
-                ? selectedEntry.getLocalPath() : "";
-        String selectedLocalPath = entry != null ? entry.getLocalPath() : "";
+        String origSelectedLocalPath = localPathOf(selectedEntry);
+        String selectedLocalPath = localPathOf(entry);
         if (!TextUtils.isEmpty(origSelectedLocalPath) && !TextUtils.equals(origSelectedLocalPath, selectedLocalPath)) {
             //取消应用上一首音乐
-            MusicUnApplyEvent event = new MusicUnApplyEvent(selectedEntry != null ? selectedEntry.getMusicUrl() : "");
+            MusicUnApplyEvent event = new MusicUnApplyEvent(musicUrlOf(selectedEntry));
             SlyBus.sendMessage(event);
         }
 
         selectedEntry = entry;
 
         //发送应用音乐事件
-        MusicApplyEvent event = new MusicApplyEvent(selectedEntry != null ? selectedEntry.getMusicUrl() : "");
+        MusicApplyEvent event = new MusicApplyEvent(musicUrlOf(selectedEntry));
         SlyBus.sendMessage(event);
 
         // Only a real entry is posted to the hub and closes the screen; clearing the selection
@@ -236,6 +236,15 @@
             }
             onBackPressed();
         }
+    }
+
+    // No entry counts as an empty path and an empty URL.
+    private static String localPathOf(MusicEntry entry) {
+        return entry != null ? entry.getLocalPath() : "";
+    }
+
+    private static String musicUrlOf(MusicEntry entry) {
+        return entry != null ? entry.getMusicUrl() : "";
     }
 
     public void resumePlayback() {
@@ -317,19 +326,21 @@
 
     @Override
     public void showError() {
-        // Shows the error state only when categories are loaded but empty; with a null list
-        // nothing changes here.
+        showStatusIfEmpty(2);
+    }
+
+    public void showLoading2() {
+        showStatusIfEmpty(0);
+    }
+
+    /**
+     * Shows the given status only when categories are loaded but empty; with a null list the
+     * status view is left as it is. The tab strip is updated in every case.
+     */
+    private void showStatusIfEmpty(int status) {
         if (pagerAdapter.getCategories() != null && pagerAdapter.getCategories().size() == 0) {
             statusView.setVisibility(View.VISIBLE);
-            statusView.setStatus(2);
-        }
-        updateTabVisibility();
-    }
-
-    public void showLoading2() {
-        if (pagerAdapter.getCategories() != null && pagerAdapter.getCategories().size() == 0) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setStatus(0);
+            statusView.setStatus(status);
         }
         updateTabVisibility();
     }
